A care package carries a description, terms and instructions, monitoring questions, monitoring teams and FAQ entries, but it cannot say which of these hold anything to show. Each screen has to work that out from raw values, so screens can disagree and leave a heading above empty space. Let a package answer, for each of these sections, whether it has content, and whether its informational sections (everything but the questions) have any at all. Whitespace-only text and empty lists count as no content; questions follow the existing flag, where 1 means yes. Existing getters and setters keep behaving as they do.

The model is a plain holder. Its header comment says that every field has a getter and a setter with no checks, and the accessors I can point at bear that out: getFaq returns the faq reference, getHasMonitoringQuestions returns a bare int, and the setters assign whatever they receive. Nothing on the class answers the question a screen has to ask first, which is whether a section is worth drawing.

That question is already being answered outside the model. The plan detail header tests the team list for null and then for emptiness before using it, and two fragments compare getHasMonitoringQuestions with 1. The info fragment trims the description, so blank text ends up there as an empty label. The rules exist, then, but they live with the callers, and each new screen has to restate them.

I want the package itself to own these rules, with one question per section: description, terms and instructions, monitoring questions, monitoring teams and FAQ. I also want one question that covers the informational sections together, because a screen that presents description, team, instructions and FAQ needs to know whether it would be entirely empty. Asking that through four separate calls would invite somebody to forget one.

One alternative is to make the getters friendlier, returning an empty string or an empty list where the field is null. I reject it because it changes what callers receive today: code that distinguishes null from empty would silently take another path, and a substitute list would not be the one stored in the model. Additional questions beside the untouched getters carry no such risk.

Another option is to compute the answers in the setters and keep them in boolean fields. The lists are shared by reference, as the header comment says, so whoever passed one in can add or clear entries later without going through the setter. A stored answer would then be stale. Reading the fields on each call is cheap and always agrees with what the getter would return at that moment. It also adds no fields, which matters if the class is filled from JSON by field name, as it probably is.

For text, the rule is non-null with something left after trim. Take a package whose description is two spaces and a newline. Today getDescription hands that string back, and a caller that only checks for null or for isEmpty believes there is a description. With the new method, hasDescription returns false for it, while getDescription still returns the same three characters. For "Daily blood pressure" hasDescription returns true. Terms and instructions use the same helper, so the two texts cannot drift apart.

I do not try to look inside markup. If the terms hold an empty tag pair, that is non-blank text and the answer is true. Stripping tags would mean guessing at a format that this class knows nothing about, and a wrong guess would hide real instructions. I would rather state the limit in the comment than have it surprise someone.

The questions need care because there are two values, a flag and a count. I follow the flag alone and treat only 1 as yes, which matches the comparisons that callers make now. With the flag at 1 and the count at 0, hasQuestions returns true; with the flag at 0 and the count at 3 it returns false. Combining the two would look tidier, but it would make the model disagree with the screens that already rely on the flag. An int that was never set is 0, so an unfilled package answers no.

For the lists, null and empty both mean no content. A package with patientMonitorTeams set to an empty list gives false, and so does one where it was never set; one team gives true. I do not inspect the entries, so a list holding an FAQ entry with blank texts still counts as content. Judging an entry belongs to the entry's own class.

The combined answer leaves the questions out on purpose: they are something the patient does, not something to read on an information page. So a package with only the flag set to 1 gives true from hasQuestions and false from hasInfo. I also leave the trackables alone, since the dashboard takes them over from the subscription and they are not part of the package's own presentation.

The names start with has rather than is or get, which keeps them from being taken for bean properties by a mapper that works from accessors. One thing still has to be checked: if instances are ever saved to disk through Java serialization without a declared version id, new public methods would alter the computed one. Passing a model between screens in the same build is not affected. The header comment should mention the new questions, since it describes the class as getters and setters only.

A test should pin the edges rather than the obvious cases. A fresh instance answers false to every question. Whitespace-only description and terms give false while their getters return the text unchanged. The flag is tried with 0, 1 and 2, and only 1 gives true whatever the count says. Clearing a list after handing it to setFaq turns hasFaq from true to false, which proves that nothing is remembered. Finally, hasInfo is true for each of its four sections alone, and false when only the questions are present.

@@ -1,8 +1,9 @@
 /*
  * Holds one package: id and display texts, monitoring-question counters, a subscription, and lists
  * of trackables, monitoring teams and FAQ entries. Every field has a plain getter and setter with
- * no checks. List setters keep the reference they are given, so whoever passed a list shares it
- * with this model.
+ * no checks. Beside them, the boolean has... methods tell which sections of the package hold
+ * something to show; they read the fields on every call and remember nothing. List setters keep
+ * the reference they are given, so whoever passed a list shares it with this model.
  */
 package com.privonex.health.hppatient.modules.remote_monitoring.model;
 
@@ -66,6 +67,14 @@
         this.description = description;
     }
 
+    /**
+     * Whether there is a description to show. Text made up of whitespace only counts as none;
+     * getDescription still returns it as it is.
+     */
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -82,6 +91,14 @@
         this.termsAndInstructions = termsAndInstructions;
     }
 
+    /**
+     * Whether there are terms or instructions to show, by the same rule as the description.
+     * Markup is not looked into, so an empty tag pair counts as text.
+     */
+    public boolean hasTermsAndInstructions() {
+        return hasText(termsAndInstructions);
+    }
+
     public int getHasMonitoringQuestions() {
         return hasMonitoringQuestions;
     }
@@ -98,6 +115,14 @@
         this.monitoringQuestionsCount = monitoringQuestionsCount;
     }
 
+    /**
+     * Whether the package comes with monitoring questions. Only the value 1 of the flag means
+     * yes. The separate count plays no part, so this can be true while the count is 0.
+     */
+    public boolean hasQuestions() {
+        return hasMonitoringQuestions == 1;
+    }
+
     public CCPackageSubscriptionModel getSubscription() {
         return subscription;
     }
@@ -129,6 +154,14 @@
         this.patientMonitorTeams = patientMonitorTeams;
     }
 
+    /**
+     * Whether there is at least one monitoring team to show. A list that was never set and an
+     * empty one both count as none.
+     */
+    public boolean hasPatientMonitorTeams() {
+        return hasEntries(patientMonitorTeams);
+    }
+
     public List<FAQModel> getFaq() {
         return faq;
     }
@@ -136,4 +169,37 @@
     public void setFaq(List<FAQModel> faq) {
         this.faq = faq;
     }
+
+    /**
+     * Whether there is at least one FAQ entry to show. The entries themselves are not looked into.
+     */
+    public boolean hasFaq() {
+        return hasEntries(faq);
+    }
+
+    /**
+     * Whether any informational section has content: description, monitoring teams, terms and
+     * instructions, or FAQ. Monitoring questions are left out, as they are there to be answered
+     * and not to be read; ask hasQuestions for them.
+     */
+    public boolean hasInfo() {
+        return hasDescription()
+                || hasPatientMonitorTeams()
+                || hasTermsAndInstructions()
+                || hasFaq();
+    }
+
+    /**
+     * True when something is left of the text after trimming.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * True when the list is set and not empty.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
